Tapping the reminder button on a channel row that has no upcoming program (its program list holds fewer than two entries, for example only the program now airing) crashes the click handler. It does so after the row's on/off state has already been flipped. Such rows should be handled gracefully. Nothing should be scheduled, cancelled, saved or deleted, the row's reminder state should stay as it was, and the user should see a short message that the channel has no upcoming program. Rows with an upcoming program must behave exactly as they do today.

The click handler always treats entry 1 of `programs` as the upcoming program. Both branches read it. The "on" branch parses its start string with `TimeUtils.timeStrToLong(..., TimeUtils.dateTimeFormat)` and copies its start hour, weekday, date and duration into a `ReminderInfo`. The "off" branch uses its start string with the channel id as the key for `remindDao.getRemind` and `remindDao.deleteRemind`. The field comment states the precondition plainly: the list needs at least two entries. Nothing in the handler checks it.

That precondition is not something the row can always meet. The listener is built in the adapter with the row's `programList` and is attached to the reminder button whatever the list holds. A channel near the end of its listed schedule, or one with only the current program loaded, ends up with a single entry. Tapping the button then throws from `programs.get(1)`. It is worse than a plain crash, because `holder.reminderOn` is flipped on the first line of `onClick`, before any read of the list. If the exception is swallowed anywhere upstream, the row is left with a flag that matches neither the button drawable nor the stored reminders.

What I want is a defined outcome for these rows: a toast telling the user there is no upcoming program, and no other effect. I read the upcoming program once, at the very start of `onClick`, through a small private helper. The helper returns entry 1 cast to `ProgramSchedule`, or null when `programs` is null or has fewer than two entries. If it returns null, the handler shows the message and returns before the flag is touched.

I considered checking inside each branch instead. In the "on" branch that would fit next to the existing "already airing" fallback, which sets `reminderOn` back to false. But the "off" branch has no such fallback, and checking there would mean undoing the flip by hand. Checking before the flip is simpler and leaves the state exactly as it was, which is the honest outcome when nothing was done.

There is one case to think through. A reminder was switched on while the row had an upcoming program, and the list later shrank below two entries. Then the stored record can no longer be found, because its key is the air time of an entry that is gone. Turning the flag off in that case would show the row as not reminded while the alarm and the record still exist. Keeping the flag unchanged and telling the user is the safer choice. The reminder fires as scheduled, and it can still be cancelled once the row has an upcoming entry again.

Reading the entry once also removes the repeated `((ProgramSchedule) this.programs.get(1))` casts. They appear in the time parse, in the unused `msg` string, in four `ReminderInfo` setters, and in both the lookup and the delete of the "off" branch. They all become reads of the same local `upcoming`. The list is not modified during a click, so every one of those reads returns the same object as before. The field mapping the comment describes stays as it is: start hour into channel id, weekday into title, channel name into air time, channel id into program id. That matters because the comment says `ReminderToggleListener` stores records of the same shape, and the stored format must not drift. The ordering comment in the "off" branch, which requires `getRemind` to run before `deleteRemind`, also stays valid, since both calls keep their order and now share one key.

The message goes through `AppUtils.showToast(this.adapter.context, ...)`, like the other toasts. The other toasts start with `holder.nextProgramText.getText()`, but that text is probably empty or stale when there is no next program. So the new message starts with `this.channel.getChannelName()`, followed by "暂无即将播出的节目". This matches the Chinese wording of the existing toasts and needs no new resource or import. The header comment and the field Javadoc both have to change: the field no longer "needs" two entries, and the class comment should mention what happens without one.

Take a row for a channel named 新闻 whose list holds a single `ProgramSchedule`, with `reminderOn` false. Today the tap sets `reminderOn` to true and then throws from `programs.get(1)` while computing `programTimeMs`. No toast appears, and the flag is left true. With the change, the tap shows "新闻暂无即将播出的节目", `reminderOn` stays false, the button drawable is not touched, and neither `ReminderScheduler` nor `remindDao` is called.

Now take a row with two entries whose second entry starts tomorrow, with `reminderOn` false. Both today and after the change, the flag becomes true. The button gets `btn_ytx`, a `ReminderInfo` is filled from entry 1 and the channel, and it is scheduled and saved. The toast reads the next-program text followed by "已经加入提醒列表". The same row with `reminderOn` true takes the "off" path in both versions. The button gets `btn_wtx`, the record keyed by the channel id and entry 1's start string is cancelled and then deleted, and the toast ends with "已经取消提醒".

A test should pin down three things. With a single-entry list, a click leaves `reminderOn` unchanged for both initial values, and it never reaches the scheduler or the dao. With a null list, the same holds. With a two-entry list, the on, off and "already airing" paths produce the same `ReminderInfo` fields, dao keys, drawables and toast texts as they do now.

@@ -1,6 +1,7 @@
 /*
  * Toggles a reminder for the upcoming program of a channel row, which is always the entry at index
- * 1 of the row's program list. Turning it on schedules an alarm through ReminderScheduler and
+ * 1 of the row's program list. When the row has no such entry, a click only shows a message and
+ * leaves the reminder state untouched. Turning it on schedules an alarm through ReminderScheduler and
  * saves the ReminderInfo in the adapter's remindDao. Turning it off cancels the alarm for the
  * stored reminder and then deletes it. Both lookups are keyed by channel id and that program's air
  * time string. The on/off state is the holder's reminderOn flag.
@@ -22,8 +23,8 @@
 final class DrawerReminderListener implements View.OnClickListener {
 	private final ChannelRowHolder holder;
 	/**
-	 * Needs at least two entries; index 1 is read as the upcoming program, and index 0 is never
-	 * used here.
+	 * Index 1 is read as the upcoming program, and index 0 is never used here. With fewer than two
+	 * entries the row has no upcoming program and clicks do nothing but show a message.
 	 */
 	private final List programs;
 	private final ChannelProgram channel;
@@ -39,6 +40,13 @@
 
 	@Override
 	public void onClick(View view) {
+		ProgramSchedule upcoming = upcomingProgram();
+		if (upcoming == null) {
+			// Without an upcoming program there is nothing to schedule or cancel, so the state
+			// stays as it is.
+			AppUtils.showToast(this.adapter.context, this.channel.getChannelName() + "暂无即将播出的节目");
+			return;
+		}
 		// The flag flips first, and the branch below acts on the new state.
 		this.holder.reminderOn = !holder.reminderOn;
 		if (this.holder.reminderOn) {
@@ -47,29 +55,25 @@
 			// getChannel holds the start as a date-time string parsed with dateTimeFormat. Only a
 			// start strictly later than now can be reminded.
 			long programTimeMs = TimeUtils.timeStrToLong(
-					((ProgramSchedule) this.programs.get(1)).getChannel(),
+					upcoming.getChannel(),
 					TimeUtils.dateTimeFormat);
 			if (programTimeMs > currentTimeMs) {
 				this.holder.reminderButton
 						.setBackgroundResource(R.drawable.btn_ytx);
 				String msg = "'"
-						+ ((ProgramSchedule) this.programs.get(1)).getWeekday()
+						+ upcoming.getWeekday()
 						+ "'即将在'" + channel.getChannelName() + "'播出!";
 				// Fields are filled from differently named getters: startHour goes into channelId,
 				// weekday into title, channel name into airTime and channel id into programId.
 				// ReminderToggleListener uses the same mapping, so stored records have the same
 				// shape.
-				info.setChannelId(((ProgramSchedule) this.programs.get(1))
-						.getStartHour());
-				info.setTitle(((ProgramSchedule) this.programs.get(1))
-						.getWeekday());
-				info.setDate(((ProgramSchedule) this.programs.get(1))
-						.getChannel());
+				info.setChannelId(upcoming.getStartHour());
+				info.setTitle(upcoming.getWeekday());
+				info.setDate(upcoming.getChannel());
 				info.setAirTime(this.channel.getChannelName());
 				info.setProgramId(this.channel.getChannelId());
 				info.setRemark(this.channel.getWeek());
-				info.setChannel(((ProgramSchedule) this.programs.get(1))
-						.getDuration() + "");
+				info.setChannel(upcoming.getDuration() + "");
 				info.setDefaultAdvance();
 				info.setType(0);
 				new ReminderScheduler(this.adapter.context).setReminder(info);
@@ -86,9 +90,19 @@
 			// getRemind must run before deleteRemind, or the lookup would search for a record
 			// already removed.
 			new ReminderScheduler(this.adapter.context).cancelReminder(this.adapter.remindDao.getRemind(
-					this.channel.getChannelId(), ((ProgramSchedule) this.programs.get(1)).getChannel()));
-			this.adapter.remindDao.deleteRemind(this.channel.getChannelId(), ((ProgramSchedule) this.programs.get(1)).getChannel());
+					this.channel.getChannelId(), upcoming.getChannel()));
+			this.adapter.remindDao.deleteRemind(this.channel.getChannelId(), upcoming.getChannel());
 			AppUtils.showToast(this.adapter.context, holder.nextProgramText.getText() + "已经取消提醒");
 		}
 	}
+
+	/**
+	 * Returns the upcoming program at index 1, or null when the row has fewer than two entries.
+	 */
+	private ProgramSchedule upcomingProgram() {
+		if (this.programs == null || this.programs.size() < 2) {
+			return null;
+		}
+		return (ProgramSchedule) this.programs.get(1);
+	}
 }
